The "Receber material" button on the recollection tab only handles one row per click. When several exams of the same patient, or of several patients, come back from collection together, the user has to select and receive them one at a time, and the grid reloads after each one. Selecting several rows and pressing the button should receive the material of every selected row. The fasting, diuresis and volume questions should still be asked per exam, the grid should refresh once at the end, and receiving a single row should behave exactly as it does now.

Today the button's listener reads `tabelaExames.getSelectedRow()`. It turns that one row into a `Registro` through `buscaExame` and hands it to `receberMaterial(reg, true)`. `receberMaterial` does everything in one go: it gets a `Statement`, asks whatever the record's material flags demand, writes the log, situation, tube situation, web copy and support record, calls `Conexao.arquivaSQL()` and then calls `loadExames()` from inside its own `try`. If several rows are selected, the extra ones are ignored. The table is probably a `JTable` subclass, and there `getSelectedRow` gives the lowest selected index.

The cause of the limitation is partly structural. Because `receberMaterial` reloads the grid itself, a caller cannot loop over several view rows with it. After the first row the grid is rebuilt from `pesquisarRecoletasInterface`, and a received exam probably leaves the recollection list, so the remaining row indexes would point at different exams. The obvious fix is to turn every selected row into its `Registro` before anything is written. Then I process those records and reload only once.

So I split the work. `receberMaterial` keeps all of its writing logic. It stops calling `loadExames()` and returns a boolean instead: true right after `Conexao.arquivaSQL()`, false when no `Statement` is available, when `reg` is null, or when the catch block has run `anularSQL()` and shown the error. The `finally` still closes the statement on every path, and a `return true` inside the `try` does not change that. A new private method takes the selected rows. It builds the list of records first. Then it calls `receberMaterial(reg, true)` for each one and calls `loadExames()` once if at least one row was received. The listener becomes a single call with `tabelaExames.getSelectedRows()`.

I considered keeping the reload inside `receberMaterial` behind an extra parameter. That leaves two ways to reach the same state and keeps the reload tied to the transaction code, which is awkward. A return value is simpler, and it also lets the loop decide what to do after a failure. I also considered opening one `Statement` for the whole batch so that all rows commit or roll back together. I rejected that because the fasting, diuresis and volume dialogs open between writes. A single long transaction would stay open while the user types. Per-row transactions keep the same atomicity each row has today.

On failure the loop stops. Each exception already shows a message through `ErrorLogger.mostraMensagem`. Carrying on would probably repeat the same error for every remaining row, for example a connection problem, and bury the user in dialogs. The rows received before the failure are already archived, so the reload still runs when at least one succeeded. A null record from `buscaServiço`-style lookup, that is from `buscaDadosExameRequisicaoLiberacao`, is different: it is skipped rather than treated as a failure. Before, a null record simply did nothing, and one missing exam should not block the others. A null `Statement` does stop the loop, because the next row would not get one either.

The reload condition keeps single-row behaviour intact. Before, the grid reloaded only after a successful write, since `loadExames()` sat after `arquivaSQL()` in the `try`. Now, with one selected row, a success returns true and triggers exactly one reload. A failure returns false and no reload happens. That is the same outcome, just moved one level up. `loadExames` already catches its own exceptions, so moving it out of the `try` cannot change which error message appears.

Take a concrete case: rows 2 and 5 are selected, both with `emc_solicitarjejum` set. Today only row 2 is received, the fasting dialog opens once, and the grid reloads once. Row 5 is untouched until the user finds it again. With the change, records for rows 2 and 5 are read up front. The fasting dialog opens for the exam of row 2, its writes are archived, then the dialog opens for the exam of row 5 and its writes are archived. After that the grid reloads a single time. If row 2's tube situation update throws, `anularSQL()` runs, the error is shown, row 5 is not attempted and no reload happens, because nothing was received.

One edge case is `buscaExame` itself throwing while the records are being read, for instance on a code shorter than `getDigitosTuboFilial()`. Because the reading happens before any write, nothing is received in that case. That matches today, where the same exception escapes the listener before `receberMaterial` starts. Negative indexes are filtered out while the records are read, and an empty selection returns immediately, which keeps the old "no selection does nothing" rule. If the table is configured for single selection, `getSelectedRows` yields one index and the button behaves as before.

Several comments must follow the change. The class header currently says the selected row is written "before reloading the grid". The Javadoc of `receberMaterial` says the grid reloads after a success. The comment before `arquivaSQL()` says `loadExames` then refreshes the grid. All three would be false, so they now describe the per-row writes, the returned boolean and the single reload done by the caller. The comment about passing true for the fasting question moves to the loop.

A test should pin down several cases. With two selected rows, both records are read before the first write. A successful batch reloads the grid exactly once. A failure on the first row prevents the second row from being attempted and suppresses the reload. A null record in the middle is skipped without stopping the rest. With a single row, success and failure must produce the same writes, messages and reload behaviour as the current one-row path.

@@ -1,8 +1,9 @@
 /*
  * Lists exams whose material must be collected again and lets the user act on each row in two
- * ways. "Receber material" turns the selected row into a database record through buscaExame. It
- * may ask for fasting time, diuresis time and volume, then writes the situation change, tube
- * situation, logs and an optional web copy on one Statement before reloading the grid. The space
+ * ways. "Receber material" turns every selected row into a database record through buscaExame.
+ * For each record it may ask for fasting time, diuresis time and volume, then writes the
+ * situation change, tube situation, logs and an optional web copy on that record's own
+ * Statement; the grid is reloaded once after all selected rows are handled. The space
  * key opens EditarResultado for the row, with its entry area replaced by a label that explains the
  * recollection. Both row actions read cells by column title, so the columns from iniciarGrid must
  * exist before loadExames or either action runs.
@@ -90,14 +91,8 @@
             button_panel.addButton(buttonReceberMaterial, null, 'M', "Receber Material");
             buttonReceberMaterial.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // With no selection the row is -1 and the click does nothing.
-                    int row = tabelaExames.getSelectedRow();
-                    if (row >= 0) {
-                        Registro reg = buscaExame(row);
-                        // Passing true lets receberMaterial ask for the fasting time when the
-                        // record's material requires it.
-                        receberMaterial(reg, true);
-                    }
+                    // With no selection the array is empty and the click does nothing.
+                    receberMateriais(tabelaExames.getSelectedRows());
                 }
             });
             iniciarGrid();
@@ -174,11 +169,48 @@
     }    
     
     /**
-     * Does nothing when no Statement is available or reg is null. When every write succeeds,
-     * Conexao.arquivaSQL runs and the grid reloads. When any step throws, anularSQL runs and the
-     * error is shown instead. The Statement is closed in both cases.
-     */
-    private void receberMaterial(Registro reg, boolean perguntarJejum) {
+     * Receives the material of every row in rows. All records are read before the first write,
+     * because each received exam changes the data behind the grid. Rows whose record is not found
+     * are skipped; the first row that fails stops the loop, so its error is the last one shown.
+     * The grid reloads once at the end when at least one row was received.
+     */
+    private void receberMateriais(int[] rows) {
+        if (rows == null || rows.length == 0) {
+            return;
+        }
+
+        ArrayList<Registro> registros = new ArrayList<Registro>();
+        for (int row : rows) {
+            if (row >= 0) {
+                registros.add(buscaExame(row));
+            }
+        }
+
+        boolean algumRecebido = false;
+        for (Registro reg : registros) {
+            if (reg == null) {
+                continue;
+            }
+            // Passing true lets receberMaterial ask for the fasting time when the record's
+            // material requires it.
+            if (!receberMaterial(reg, true)) {
+                break;
+            }
+            algumRecebido = true;
+        }
+
+        if (algumRecebido) {
+            loadExames();
+        }
+    }
+
+    /**
+     * Returns false without doing anything when no Statement is available or reg is null. When
+     * every write succeeds, Conexao.arquivaSQL runs and true is returned; the caller reloads the
+     * grid. When any step throws, anularSQL runs, the error is shown and false is returned. The
+     * Statement is closed in both cases.
+     */
+    private boolean receberMaterial(Registro reg, boolean perguntarJejum) {
 
         Statement st = Conexao.getStatement();
         
@@ -249,10 +281,10 @@
 
                 Util.gravaAlteracaoExameRequisicaoParaApoio(st, reg.getString("fil_codigo"), reg.getString("req_codigo"), reg.getString("exa_codigo"), reg.getString("mco_codigo"));
 
-                // Reached only after all writes above succeeded; loadExames then refreshes the
+                // Reached only after all writes above succeeded; the caller then refreshes the
                 // grid from the database.
                 Conexao.arquivaSQL();
-                loadExames();
+                return true;
 
             } catch (Exception e) {
                 // Failures inside anularSQL are reported on their own, so the original error below
@@ -264,6 +296,7 @@
                 Conexao.fecharStatement(st);
             }
         }
+        return false;
     }
 
 
